A bottom tab on the main screen can only say that something needs attention, never how much: the sole marker it offers is a red dot that is on or off. Let a tab also carry a number, passed through setCount, drawn white on red in the same corner as the dot. Zero or a negative number shows nothing, and anything above 99 reads "99+". While a number is showing it takes the dot's place, and a dot that is still required reappears once the number goes. Tabs that are never given a number must look and behave as they do now.

The tab view holds two children: a column with an icon and a text, and a plain View that serves as the dot. setRequired is the only way to mark a tab, and it writes the dot's visibility straight from its Boolean, VISIBLE for true and GONE for false. Nothing in the view can hold or draw a quantity, so a tab with one pending item and a tab with forty look exactly alike. That is the gap: the information has nowhere to go, whatever the screen above happens to know.

The obvious shortcut is to turn the dot itself into a TextView and let it grow when it has something to say. I prefer a separate child. The dot is a bare shape with its own placement, and making it serve both purposes means resizing and repositioning it each time the mode changes, with a real risk of altering how the plain dot looks today. A second child, GONE from the start, leaves the dot's set-up alone and costs one more small view per tab.

Two markers in one corner raise the question of what happens when both are wanted. Showing them together would overlap red on red, so one has to win, and the number says more than the dot. The number must not erase the fact that the dot was asked for, though. Today that fact lives only in dot.visibility, which is no longer a safe place for it once something else can hide the dot. So I keep the wish in a field, keep the current count in another, and let one private function derive both visibilities from the two. The order of calls then stops mattering, because every call ends in the same derivation.

Take setRequired(true) followed by setCount(5). Under the present lines the first call makes the dot VISIBLE and there is no second call to make. Under the new ones the first call still makes the dot VISIBLE, since the count starts at 0; the second sets the badge text to "5", makes the badge VISIBLE and the dot GONE. A later setCount(0) hides the badge and brings the dot back, because the required wish is still true. If setRequired(false) arrives while the 5 is showing, nothing changes on screen, and the dot stays away when the count drops to 0.

The upper limit matters because the corner is narrow. With the limit at 99, setCount(99) reads "99" and setCount(100) or setCount(120) reads "99+". At the other end the test is strictly greater than zero, so 0 and -1 both hide the badge. The text is still written in those cases, but it sits in a GONE view, so it is never drawn. I would rather treat a negative count as nothing to show than throw: a wrong tally should not bring down the main screen.

For the look, the badge wraps its content with a minimum of 16 dp each way and a corner radius of 8 dp, so a single digit should come out as a circle and wider text as a pill. At density 3 that minimum is 48 px. I leave the height free to grow because the text size is in scaled units, and a fixed height could clip the digits for someone using a large font. The horizontal margin is the dot's own 16 dp, but the lift is 18 dp where the dot has 24 dp: the badge is taller, and at the dot's lift it would be more likely to run out of the top of the tab. The real tab height still has to be checked on a device, with "99+" in particular.

Existing use is unaffected. MainActivity builds the view, binds title and icon, and calls setRequired when the checked value is present; it never supplies a count. With the count at 0, the dot's visibility reduces to the required flag, which is precisely what the present line computes. A GONE child also takes no room in a FrameLayout, so the tab's measured size does not shift.

The comment at the top of the file and the one on the class both describe the dot as the only marker, so they have to mention the number as well. Selection is a separate matter: the count is red whether or not the tab is selected, as the dot is, so the indicator callbacks need nothing.

A test should pin the texts at 1, 99 and 100, the hidden badge at 0 and at -1, and the pairing with the dot in both call orders. The most valuable case is required, then counted, then back to zero, because that is where simply writing visibilities in each setter would lose the dot. One more check, that setRequired alone toggles the dot with the badge staying GONE, protects today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * The main screen's bottom tab: an icon above small text in a centred column, with a red dot
  * layered over the same frame and hidden until needed. bind() sets the text and icon, and
- * setRequired() shows or hides the dot. The indicator's onSelected and onDeselected calls switch
+ * setRequired() turns the dot on or off. setCount() shows a number in the same corner, and while
+ * there is one it stands in for the dot. The indicator's onSelected and onDeselected calls switch
  * the icon's selected state and the text colour. Swipe progress through onEnter and onLeave
  * changes nothing.
  */
@@ -21,11 +22,16 @@
 import cn.selnotia.app.android.R
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
-/** Bottom tab of the main screen: icon over text, coloured when selected, with a red "required" dot. */
+/** Bottom tab of the main screen: icon over text, coloured when selected, with a red "required" dot or count. */
 class MainPagerTitleView(context: Context) : FrameLayout(context), IPagerTitleView {
     private val icon = ImageView(context)
     private val text = TextView(context)
     private val dot = View(context)
+    private val badge = TextView(context)
+
+    // What was last asked for; updateMark() decides from both which marker is on screen.
+    private var dotWanted = false
+    private var currentCount = 0
 
     init {
         // Density turns dp into px: at density 3 the 24 dp icon is 72 px and the 8 dp dot is 24
@@ -49,6 +55,23 @@
             leftMargin = (16 * dp).toInt()
             bottomMargin = (24 * dp).toInt()
         })
+        badge.textSize = 10f
+        badge.setTextColor(Color.WHITE)
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.minWidth = (16 * dp).toInt()
+        badge.minHeight = (16 * dp).toInt()
+        badge.setPadding((4 * dp).toInt(), 0, (4 * dp).toInt(), 0)
+        badge.background = GradientDrawable().apply {
+            cornerRadius = 8 * dp
+            setColor(Color.RED)
+        }
+        badge.visibility = View.GONE
+        // As far right as the dot, but lifted less because the badge is taller.
+        addView(badge, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
+            leftMargin = (16 * dp).toInt()
+            bottomMargin = (18 * dp).toInt()
+        })
         // Starts in the unselected colours so a tab looks right before the indicator reports any
         // selection.
         onDeselected(0, 0)
@@ -60,7 +83,21 @@
     }
 
     fun setRequired(required: Boolean) {
-        dot.visibility = if (required) View.VISIBLE else View.GONE
+        dotWanted = required
+        updateMark()
+    }
+
+    /** Shows [count] in place of the dot, cut off at "99+"; zero or less shows no number. */
+    fun setCount(count: Int) {
+        currentCount = count
+        badge.text = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+        updateMark()
+    }
+
+    private fun updateMark() {
+        val counted = currentCount > 0
+        badge.visibility = if (counted) View.VISIBLE else View.GONE
+        dot.visibility = if (dotWanted && !counted) View.VISIBLE else View.GONE
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -76,4 +113,9 @@
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+
+    private companion object {
+        /** Largest count written out in full. */
+        const val MAX_COUNT = 99
+    }
 }
